The remote client's exception carries only a message key. When `toString(String)` looks that key up in a resource bundle, it always formats the text with no values. Any placeholder such as {0} is printed literally. A comment in that method already admits this is unfinished.

Callers need a way to raise the exception with values such as the phone number or dial descriptor. Those values should be substituted into the translated text. When the text cannot be looked up, the values should still appear next to the key. Code that passes only a key today must behave exactly as before.

Today the exception is built from a single string, which is treated as a message key and passed straight to the `Exception` constructor. `toString(String bundleName)` loads the named bundle and fetches the text for that key. It then calls `MessageFormat.format(text, null)`. With a null argument array, `MessageFormat` leaves every `{n}` placeholder in the output as `{n}`. So a bundle entry cannot mention anything specific about the failure. The comment above that call says as much: it formats with a null array and wants "some sort of code to add items" in the escapes. The cause is simply that the exception has nowhere to keep such items.

The client throws this exception from methods like `testPhoneNumber(String dialDescriptor, String phoneNumber)`. These are exactly the places where a value such as the number being tested would make the message useful. Callers today construct it with a key constant such as `MSG_UNSATISFIED_LINK`. That one-argument form has to keep compiling and keep producing the same text.

I add a second constructor that takes the key plus an `Object[]` of substitution values, stored in a private final field. The existing constructor sets that field to null. Null is exactly what is passed to `MessageFormat` today, so existing output is untouched by construction rather than by coincidence. I use a plain array rather than varargs because the file is written in an old style, with `StringBuffer` and explicit `== true` tests. A plain array also keeps the single-string call unambiguous. I clone the array on the way in, and again in a `getArguments()` accessor, so a caller cannot change the values after the exception is thrown. I considered folding the values into the message string itself. That would break the lookup, because the message is the bundle key.

In the formatting branch I pass the stored array instead of the literal null, and I reword the stale comment to say what now happens. If there are no values, or fewer values than placeholders, `MessageFormat` still emits the missing `{n}` as written. Extra values are ignored. A pattern the bundle text itself makes invalid still throws as it does now; I do not change that.

The two fallback paths are the bundle failing to load and the key missing from the bundle. Both print "MsgKey = " followed by the key. If the values were dropped there, the most useful diagnostic detail would vanish exactly when the translation is unavailable. So both paths call a small private helper. It appends a space and the values rendered through `Arrays.asList`, but only when the array is non-null and non-empty. For key-only exceptions the fallback text therefore stays byte-for-byte the same. That needs a `java.util.Arrays` import. I also update the class comment so it says the key may come with values for its placeholders.

Take a bundle entry `MSG_DIAL = Cannot dial {0}`. Today, `new IBMRemoteException("MSG_DIAL").toString("bundle")` gives "Cannot dial {0}". After the change, that same call still gives "Cannot dial {0}". With `new IBMRemoteException("MSG_DIAL", new Object[] {"5551234"})` the result is "Cannot dial 5551234".

If the bundle name cannot be resolved, the key-only exception gives "Error accessing resource bundle: Message text cannot be printedMsgKey = MSG_DIAL", as now. The exception with values gives the same text followed by " [5551234]". An empty bundle name skips lookup and produces "MsgKey = MSG_DIAL [5551234]". A null bundle name still throws `NullPointerException`, as the existing comment states.

A test should pin down several things. Key-only exceptions give identical strings in all three paths: found, bundle missing and key missing. Values are substituted when the bundle has the key. Values appear in brackets in both fallback paths. An empty array behaves like no array. Mutating the array passed to the constructor afterwards changes neither `getArguments()` nor the formatted text. Callers that catch the exception need no change. Throw sites can move to the new constructor one at a time, probably starting with the dialling checks.

@@ -1,14 +1,22 @@
 package com.ibm.storage.ess.ni.sa.remotevpn;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Exception thrown by the remote client. The message is a message key that
- * can be translated with toString(String).
+ * can be translated with toString(String). Optional arguments are
+ * substituted into the {n} placeholders of the translated text.
  */
 public class IBMRemoteException extends Exception {
+
+    /**
+     * Substitution values for the {n} placeholders of the message text, or
+     * null if the message takes none.
+     */
+    private final Object[] arguments;
 
     /**
      * Constructor that sets the msgKey
@@ -18,6 +26,28 @@
     
     public IBMRemoteException(String message) {
         super(message);
+        this.arguments = null;
+    }
+
+    /**
+     * Constructor that sets the msgKey together with the values for the
+     * placeholders of the message text
+     * 
+     * @param message the string value that goes to the super constructor
+     * @param arguments the substitution values, may be null
+     */
+    public IBMRemoteException(String message, Object[] arguments) {
+        super(message);
+        this.arguments = (arguments == null) ? null : (Object[]) arguments.clone();
+    }
+
+    /**
+     * Returns a copy of the substitution values.
+     * 
+     * @return the substitution values, or null if there are none
+     */
+    public Object[] getArguments() {
+        return (arguments == null) ? null : (Object[]) arguments.clone();
     }
 
     /**
@@ -52,20 +82,34 @@
         if (this.getMessage() != null) {
             if (found == true) {
                 try {
-                    // Currently format with null array - put in some sort of
-                    // code to add items in the ::'s escapes
+                    // Substitute the stored arguments into the {n} escapes;
+                    // placeholders without a value are printed as they are
                     buffer.append(MessageFormat.format(res.getString(this
-                            .getMessage()), null));
+                            .getMessage()), arguments));
                 }
                 catch (MissingResourceException mre1) {
                     // The key is missing from the bundle - print the key itself
                     buffer.append("MsgKey = " + this.getMessage()); //$NON-NLS-1$
+                    appendArguments(buffer);
                 }
             }
             else {
                 buffer.append("MsgKey = " + this.getMessage()); //$NON-NLS-1$
+                appendArguments(buffer);
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends the substitution values, if any, so that they are not lost
+     * when the message text cannot be looked up.
+     * 
+     * @param buffer the buffer to append to
+     */
+    private void appendArguments(StringBuffer buffer) {
+        if (arguments != null && arguments.length > 0) {
+            buffer.append(" ").append(Arrays.asList(arguments)); //$NON-NLS-1$
+        }
+    }
 }
